When this screen opens, it searches once for the product name that came with the order line. If that name carries a bracketed remark, a pack size or other extra words the catalogue does not hold, the user gets the empty view and has to trim the text by hand.

The opening search should go on by itself to a few shorter forms of the name until one finds products. It should show which form matched and tell the user. If none match, the screen should end as it does today, with the full name in the box. Typing something else or applying a filter must stop the automatic tries.

The opening search is a single attempt. initData puts selectPType.getPTypeName() into the search box, assigns the same string to ptypeLoader.filterName and calls loadPTypes. When the first page comes back with nothing in ListData, onPTypeListLoaded makes emptyView visible and hides refreshLayout. Nothing between those two points considers that the name might merely be too specific.

That matters because the name is handed over by the order rather than picked from the catalogue. The entity is called SelectPTypeForAiEntity, so the name is probably recognised text, and such text tends to carry remarks and pack sizes. The server probably does a contains-style match, so one extra word is enough to miss. The product may well exist, yet the screen says there is nothing and leaves the user to work out which part to delete.

Take 【新品】纯牛奶250ml 12盒 as the incoming name. Under the present lines that exact string is searched once, and if the catalogue only holds 纯牛奶, the result is the empty view. Under the new lines the shorter forms are 纯牛奶250ml 12盒, then 纯牛奶250ml, then 纯牛奶. They are tried in that order, and the third one finds the product. The box then reads 纯牛奶 and a short toast says that the full name was not found and which form was used instead.

A second input shows the other end. For 抽纸 there are no brackets, no spaces and no digits, so the list of shorter forms is empty and the first empty page leads straight to the empty view, as now. A4纸 behaves the same way: cutting at the digit leaves only A, and I reject anything under two characters, because a single letter would match far too much to help anyone choose.

I build the shorter forms from the most specific to the broadest. Bracketed parts go first, in both Chinese and Latin brackets, then whole words from the right, and finally the numeric tail of the word that remains. Going longest first means the search stops at the narrowest form that finds something, which keeps the list short and relevant. The numeric tail is only cut when something that is not a digit or a dot stands before it, so a name made only of digits, such as a barcode, is never chopped.

I considered putting one broad form in place of the opening search, which would be simpler. That would give worse lists to every user whose full name already matches, so the full name still has to go first. I also considered querying all the forms at once and merging the pages, but the loader has one filterName and one page counter, and the screen pages through a single query. Trying them one after another fits that model without touching the loader.

Each try costs a request, so there has to be a ceiling. I allow at most four shorter forms, which makes five searches at worst counting the full one. A name with many words can therefore run out before it reaches its first word. I accept that: a long wait on opening is worse than an empty view the user can act on.

The next search should not be started from inside onPTypeListLoaded. That method is a loader callback, and the loader may still have bookkeeping to finish for the request that has just ended. I post the next loadPTypes call to the search box instead, so it runs after the callback has unwound. The box text and filterName change immediately, so they agree even if something else triggers a load in between. The posted step checks that the fragment is still added and that the automatic search is still running.

The user must always win over the automation. I treat the search box as the deciding fact: the tries go on only while its text equals the name being searched automatically. If the user has started typing, or a scanned barcode has been written there, the next empty page ends the automatic search and shows the empty view, and the half-typed text is not overwritten. This spares me from having to stop it by hand in every handler that changes the text. It does rely on the box returning what was set, which is probably so but worth confirming on a device.

Filters are the exception, because closing the filter popup reloads with the box unchanged. An empty page after that may be the filter's doing rather than the name's, and shortening the name then would be confusing. So applyFilterResult stops the automatic search before it resets its fields. The reload uses whichever name is in filterName at that moment.

If every form fails, I put the full name back in both the box and filterName before showing the empty view. The full name is already known to return nothing, so no further request is needed. Leaving the broadest form in the box would hide what the order line actually says, and the user needs that to judge what to type next.

The empty view must also stay hidden while tries remain, otherwise it would flash between requests. The empty branch therefore returns early when another form is queued, before any visibility changes. In the branch with rows, the automatic search ends and the toast appears only if a shorter form was the one in use. Later pages are untouched, since all of this sits under the check that page is 0. If a request fails instead of coming back empty, no next form is queued from this method, and a reload of the same name can pick up from there.

The search field's editor and delete actions call into the fragment through onEditorAction and onDeleteClick, and neither signature nor behaviour needs to move. A null product name still opens as before: the box is empty, there is no automatic name to compare against, and no shorter forms are built. The fields are filled anew in initData, so a recreated view starts again from the full name. The header comment and the comment on page 0 both need to mention the new step.

Tests should pin the name shortening first, since it is static and free of Android types. The milk example should give its three forms in order, 抽纸, A4纸, a digits-only name and null should give none, and a name of seven plain words should give exactly four. With a stubbed loader, I would check that an empty first page leads to a search for the next form, that running out restores the full name, and that typed text or a filter ends the tries.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick one product to replace an existing one on an order. onViewCreated
  * finds the views, reads the order and query values from the arguments, and builds a
  * PTypeListLoader for which this fragment is also the view. The loader fetches pages, and the
- * callbacks here fill the adapter, switch the empty view and drive the refresh layout. Search
+ * callbacks here fill the adapter, switch the empty view and drive the refresh layout. While the
+ * opening search for the given product name finds nothing, shorter forms of it are tried. Search
  * text, barcode scans, filters, pull-to-refresh and folder navigation all change loader fields and
  * reload. Tapping a leaf product or one of its sub-items opens a confirm dialog, and confirming
  * returns that single product, stamped with the order id, as the result.
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -101,6 +103,36 @@
     private boolean isClitck;
 
     /**
+     * A bracketed remark inside a product name, in Chinese or Latin brackets.
+     */
+    private static final Pattern BRACKET_PART = Pattern.compile("[（(\\[【][^）)\\]】]*[）)\\]】]");
+    /**
+     * The numeric tail of a word, such as 250ml*12; a word that starts with digits keeps them.
+     */
+    private static final Pattern NUMERIC_TAIL = Pattern.compile("(?<=[^0-9.])[*×/\\-]*[0-9].*$");
+    /**
+     * Shorter forms below this length would match too many products to be useful.
+     */
+    private static final int FALLBACK_NAME_MIN_LENGTH = 2;
+    /**
+     * Each shorter form costs one request, so only this many are tried.
+     */
+    private static final int FALLBACK_NAME_LIMIT = 4;
+
+    /**
+     * Product name from the arguments, searched first when the screen opens.
+     */
+    private String recognizedName;
+    /**
+     * Name the automatic search is using now; null once the automatic search has ended.
+     */
+    private String autoSearchName;
+    /**
+     * Shorter forms of recognizedName that have not been tried yet, the longest first.
+     */
+    private final List<String> autoSearchNames = new ArrayList<>();
+
+    /**
      * Must run after initViews, since it uses recyclerView and searchEdit, and before initEvent,
      * which attaches listeners to the adapter and loader created here. requireArguments throws if
      * the fragment was started without arguments.
@@ -131,8 +163,13 @@
         // The search box and the loader both start from the product name in the arguments, so the
         // first page is already a search for it; filterName is set directly instead of through
         // setFilterName, so only the single loadPTypes call below loads.
-        searchEdit.setText(StringUtils2.nullToEmpty(selectPType.getPTypeName()));
-        ptypeLoader.filterName = selectPType.getPTypeName();
+        recognizedName = selectPType.getPTypeName();
+        searchEdit.setText(StringUtils2.nullToEmpty(recognizedName));
+        ptypeLoader.filterName = recognizedName;
+        // If that search finds nothing, onPTypeListLoaded goes on with these shorter forms.
+        autoSearchName = recognizedName;
+        autoSearchNames.clear();
+        autoSearchNames.addAll(buildFallbackNames(recognizedName));
         ptypeLoader.loadPTypes();
 
     }
@@ -269,6 +306,8 @@
      * otherwise. Each chosen header then overrides these by its childID.
      */
     private void applyFilterResult(List result) {
+        // An empty page after filtering may be due to the filter, so the name is kept as it is.
+        stopAutoSearch();
         ptypeLoader.page = 0;
         ptypeLoader.notDisplayQtyZero = 0;
 
@@ -326,6 +365,87 @@
         return null;
     }
 
+    /**
+     * Shorter forms of a product name, from the most specific to the broadest: without bracketed
+     * parts, then without its last words one by one, then without the numeric tail of the first
+     * word. For example, 【新品】纯牛奶250ml 12盒 gives 纯牛奶250ml 12盒, 纯牛奶250ml and 纯牛奶.
+     */
+    static List<String> buildFallbackNames(String name) {
+        List<String> names = new ArrayList<>();
+        String original = name == null ? "" : name;
+        String rest = BRACKET_PART.matcher(original).replaceAll(" ").replaceAll("[\\s\\u3000]+", " ").trim();
+        addFallbackName(names, original, rest);
+
+        int cut = rest.lastIndexOf(' ');
+        while (cut > 0) {
+            rest = rest.substring(0, cut);
+            addFallbackName(names, original, rest);
+            cut = rest.lastIndexOf(' ');
+        }
+        addFallbackName(names, original, NUMERIC_TAIL.matcher(rest).replaceFirst(""));
+        return names;
+    }
+
+    private static void addFallbackName(List<String> names, String original, String candidate) {
+        if (candidate.length() < FALLBACK_NAME_MIN_LENGTH || names.size() >= FALLBACK_NAME_LIMIT) {
+            return;
+        }
+        if (!candidate.equals(original) && !names.contains(candidate)) {
+            names.add(candidate);
+        }
+    }
+
+    /**
+     * True while the search box still holds the automatically searched name; typed or scanned text
+     * makes it false.
+     */
+    private boolean isAutoSearching() {
+        return autoSearchName != null && autoSearchName.equals(String.valueOf(searchEdit.getText()));
+    }
+
+    private void stopAutoSearch() {
+        autoSearchName = null;
+        autoSearchNames.clear();
+    }
+
+    /**
+     * Called when a first page is empty. Returns true when a shorter name is going to be searched,
+     * and false when the empty view should be shown.
+     */
+    private boolean searchNextFallbackName() {
+        if (!isAutoSearching()) {
+            stopAutoSearch();
+            return false;
+        }
+        if (autoSearchNames.isEmpty()) {
+            // Nothing matched, so the full name goes back; it is already known to find nothing.
+            stopAutoSearch();
+            searchEdit.setText(recognizedName);
+            ptypeLoader.filterName = recognizedName;
+            return false;
+        }
+        autoSearchName = autoSearchNames.remove(0);
+        searchEdit.setText(autoSearchName);
+        ptypeLoader.filterName = autoSearchName;
+        // Posted so that the loader finishes the current callback before the next request starts.
+        searchEdit.post(() -> {
+            if (isAdded() && isAutoSearching()) {
+                ptypeLoader.loadPTypes();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called when a first page has rows; tells the user if a shorter name was what found them.
+     */
+    private void finishAutoSearch() {
+        if (isAutoSearching() && !autoSearchName.equals(recognizedName)) {
+            ToastUtils2.showShortToast("未找到“" + recognizedName + "”，已按“" + autoSearchName + "”搜索");
+        }
+        stopAutoSearch();
+    }
+
     //构建过滤项
     private void buildFilters() {
         // Groups are built only while filterParents is empty. The 商品属性 group (childIDs 0 to 2) is
@@ -428,13 +548,18 @@
 
         // Load more stays on only while the server reports HasNext.
         refreshLayout.setEnableLoadMore(result.HasNext);
-        // Page 0 replaces the list and scrolls to the top, or shows the empty view in place of the
-        // list when nothing came back; later pages are appended.
+        // Page 0 replaces the list and scrolls to the top. When nothing came back, the opening
+        // search goes on with a shorter name if one is left, and otherwise the empty view is shown
+        // in place of the list. Later pages are appended.
         if (ptypeLoader.page == 0) {
             if (ListUtils.isEmpty(result.ListData)) {
+                if (searchNextFallbackName()) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
+                finishAutoSearch();
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 adapter.refresh(result.ListData);
